AdEventReporter.report() does two unrelated jobs in one long try block. It checks and records the method name against the dedup list. It also copies every field of the reporter into an ActionReportData before sending it. The field mapping takes most of the method and is broken up by stray blank lines, so the dedup rule is hard to read. Any change to the payload also means editing the send path. Keep the payload mapping apart from the dedup-and-send flow. Every report must carry exactly the same data, with the same dedup and error handling as today.

Right now report() runs everything inside a single try. It returns early when methodNameList already contains methodName. Otherwise it adds the name to the list, creates an ActionReportData, and sets codeId, actionId, taskId, className, methodName, paramValue (empty when JsonUtils.isBlank says so), returnValue, code, platform, extValue and source. It sets ecpm and requestId only when TextUtils.isEmpty is false, then always sets loadSecond. After that it calls NetworkClient.getInstance().reportEvent with a listener that does nothing. Any exception is caught and its stack trace printed.

Building the payload is pure data mapping, and it takes up most of the method. The part that carries real rules is short: the dedup check, the fact that the name is recorded before anything is built, and the catch-all around it. In the current layout those rules sit above a long run of setters separated by whitespace-only lines. A reader has to scroll through the mapping to see that the send comes right after it.

I want to move the mapping into a private method, buildReportData(), which returns the filled ActionReportData. report() then keeps the contains check, the add, one line that gets the payload, the reportEvent call and the catch. I place the new method just before the requestId setter, near report(), so the two read together. The comments about blank paramValue, the conditional ecpm and requestId, and the always-set loadSecond go with the lines they describe.

I considered also pulling the dedup check out into a helper. It is only three lines plus the add, and the comments explaining why the name is recorded first belong right next to the send. Splitting it off would scatter that explanation. I also considered having clone() or create(slotConfig, type, adInfo) share the mapping. They copy fields into another reporter, not into an ActionReportData, and clone() deliberately leaves out beginTime, type, loadSecond and source. Sharing code there would blur that difference, so I leave both alone.

Behaviour has to stay the same in the details. buildReportData() is called from inside the existing try, so an exception thrown while building still lands in the same catch and prints its stack trace. Because the call comes after methodNameList.add(methodName), a failed build still leaves the name recorded, and the comment above the add stays true. The setter calls run in the same order on a fresh instance, and the two conditional setters keep their guards. Nothing else changes: no public method, no field and no wire format. Callers that chain create().actionId(...) or use clone() as a template will see no difference.

Take a reporter with paramValue null, ecpm "" and requestId "r1", whose methodName "onShow" is not yet in its list. Today report() records "onShow" and builds a payload. paramValue is probably "" there, assuming isBlank treats null as blank. ecpm is never set and requestId is "r1". Then the payload is sent. With the new method the list gets the same name, and buildReportData() returns a payload with exactly those values, which is sent the same way. A second report() on the same reporter, or on a clone that shares the list, hits the contains check and returns before any payload is built, in both versions.

Now take a reporter whose methodNameList was set to null through methodList(null). Today methodNameList.contains throws a NullPointerException inside the try, and nothing is built or sent. After the change the same line throws before buildReportData() is reached, with the same result.

A test should check that a reporter with every field set yields an ActionReportData whose fields match, that blank ecpm and requestId leave those payload fields unset, and that loadSecond is 0 when it was never given. It should also check that a second report() with the same method name does not call reportEvent, and that the name stays in the list even when building fails. These checks should pass before and after the change.

@@ -194,39 +194,7 @@
             methodNameList.add(methodName);
             
             //构建ReportData
-            ActionReportData reportData = new ActionReportData();
-            reportData.setCodeId(this.codeId);
-            reportData.setActionId(this.actionId);
-          
-            reportData.setTaskId(this.taskId);
-            reportData.setClassName(this.className);
-            reportData.setMethodName(this.methodName);
-            // Whatever JsonUtils.isBlank treats as blank is sent as an empty string.
-            reportData.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
-         
-            reportData.setReturnValue(this.returnValue);
-           
-            reportData.setCode(this.code);
-          
-            reportData.setPlatform(this.platform);
-           
-            reportData.setExtValue(this.extValue);
-          
-            reportData.setSource(this.source);
-          
-            // ecpm and requestId are set only when non-empty; otherwise those fields on the report
-            // data are left untouched.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                reportData.setEcpm(this.ecpm);
-               
-            }
-          
-            if (!TextUtils.isEmpty(this.requestId)) {
-                reportData.setRequestId(this.requestId);
-            }
-          
-            // Always set; it is 0 when loadSecond(...) was never called.
-            reportData.setLoadSecond(this.loadSecond);
+            ActionReportData reportData = buildReportData();
            
             //发起网络请求
             NetworkClient.getInstance().reportEvent(reportData, new NetworkCallbacks.Listener<JSONObject>() {
@@ -241,6 +209,37 @@
        
     }
    
+    /**
+     * Copies this reporter's fields into a fresh ActionReportData. report() calls it only after the
+     * dedup check has passed and the method name is recorded.
+     */
+    private ActionReportData buildReportData() {
+        ActionReportData reportData = new ActionReportData();
+        reportData.setCodeId(this.codeId);
+        reportData.setActionId(this.actionId);
+        reportData.setTaskId(this.taskId);
+        reportData.setClassName(this.className);
+        reportData.setMethodName(this.methodName);
+        // Whatever JsonUtils.isBlank treats as blank is sent as an empty string.
+        reportData.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
+        reportData.setReturnValue(this.returnValue);
+        reportData.setCode(this.code);
+        reportData.setPlatform(this.platform);
+        reportData.setExtValue(this.extValue);
+        reportData.setSource(this.source);
+        // ecpm and requestId are set only when non-empty; otherwise those fields on the report
+        // data are left untouched.
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            reportData.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            reportData.setRequestId(this.requestId);
+        }
+        // Always set; it is 0 when loadSecond(...) was never called.
+        reportData.setLoadSecond(this.loadSecond);
+        return reportData;
+    }
+
     public AdEventReporter requestId(String requestId) {
         this.requestId = requestId;
 
